The screen set-up in BaseTitleActivity is harder to follow than it needs to be. createView mixes view lookup, content placement and title bar wiring in one run of statements, fetches the title bar again for each setting, and tests it for null only after already using it. The constructor mostly assigns nulls that the fields hold anyway. Please simplify this so that each set-up step reads on its own and the misleading check is gone. Subclasses and callers must see the same title, multi-document flag, back action, theme and padding, in the same order.

createView does three separate jobs in one body. It installs phone_title_view_layout and looks up three views, it creates the root view and adds its main view to mMiddleLayout, and then it configures the bar with a title, a multi-document flag and a back action before theming and padding. None of it is wrong, but someone who wants to know only how the bar is configured has to read all of it, and this is the base that every titled screen starts from.

The part that actively misleads is the null test near the end. Before it, createView has already called setTitleText, setIsNeedMultiDoc and setCustomBackOpt on whatever getTitleBar() returns, and getTitleBar() returns mTitleBar. If the field were null, the first of those calls would already have thrown, so the test cannot protect the padding call. It only suggests that a missing bar is a supported state in this method, and the lines above it say otherwise.

The constructor is the other piece of noise. It calls super(), sets three view fields to null, which is what Java gives them anyway, and builds the default back Runnable. Only the Runnable carries meaning. As an initializer on mDefaultBackOpt it sits beside the declaration it belongs to, and the constructor has nothing left to do. The class is public, so the implicit constructor is public as well, and a subclass that calls super() with no arguments still compiles. I keep the field protected and non-final, because a subclass may assign its own Runnable to it.

For createView I want two private steps: inflateTitleLayout for the content view and the three lookups, and wireTitleBar for the three settings. Creating the root view and adding it stay inline, since they are two lines and are the central act of the method. I prefer this to one larger helper, which would only move the long body elsewhere. I also don't make the helpers protected. Nothing needs to override them, and new hooks in a base class are a promise I have no reason to make. The superclass probably has no methods with these names, and compiling will confirm that.

wireTitleBar takes the bar from getTitleBar() once into a local instead of three times. I could read mTitleBar directly, but the accessor is public and overridable, and the present code configures the bar through it. Going through it keeps a subclass that returns a different bar working, provided that it returns the same object each time, which any sensible accessor does. The padding call keeps using the field, as it does today.

Order matters more than anything else here. The layout has to be installed before the lookups, and mMiddleLayout has to be found before the main view is added to it. createRootView must still run after the title views are assigned, because a subclass may reach for the bar while building its view. The title is read from mRootView after its main view has been attached, and initTheme still follows the back action, with padding last. The short createView body shows that sequence directly, so the comment about theming and padding remains true where it stands.

As an example, take a root view whose getViewTitle gives "Themes", with isSingleDocMode() returning false. Under the present lines the bar receives "Themes", then true for the multi-document flag, then mDefaultBackOpt, then theme and padding. Under the new lines it receives exactly the same values in the same order. If the lookup of R.id.titlebar gave null, the present code would throw a NullPointerException at setTitleText, and the new code throws at the same call, now inside wireTitleBar. Neither version reaches the padding line.

There are two narrow cases where removing the test could show. One is a subclass that overrides getTitleBar() to return its own bar while mTitleBar is null, and the other is an initTheme override that clears the field. Today either would skip the padding, and afterwards either would throw. Both contradict a method that has just looked the bar up from its own layout, so I accept that, but a quick search of subclasses for such overrides is worthwhile. The outside uses I know of go through the public accessors: CloudStorageActivity sets its title through getTitleBar(), and TemplateShopActivity passes its own Runnable to setCustomBackOpt. Those signatures don't move.

A test should pin the observable sequence with a small concrete subclass: the main view ends up inside the middle layout, the bar carries the root view's title, the flag is the negation of isSingleDocMode(), and running the default back action finishes the activity. It should also override initTheme and check that the title is already set when it runs. One further case should call setCustomBackOpt with null after creation and confirm that the default action is still in place, since that depends on the initializer having supplied a real Runnable.

@@ -16,42 +16,25 @@
 import unnamed.WindowUtil;
 
 public abstract class BaseTitleActivity extends BaseActivity {
-    protected Runnable mDefaultBackOpt;
+    protected Runnable mDefaultBackOpt = new Runnable() {
+        @Override
+        public final void run() {
+            BaseTitleActivity.this.finish();
+        }
+    };
     protected FrameLayout mMiddleLayout;
     protected FrameLayout mTitleBarLayout;
     protected ViewTitleBar mTitleBar;
 
-    public BaseTitleActivity() {
-        super();
-        this.mTitleBarLayout = null;
-        this.mTitleBar = null;
-        this.mMiddleLayout = null;
-        this.mDefaultBackOpt = new Runnable() {
-            @Override
-            public final void run() {
-                BaseTitleActivity.this.finish();
-            }
-        };
-    }
-
     @Override
     protected void createView() {
-        // The title layout becomes the content view, and the root view goes into its middle area
-        // rather than replacing the whole content.
-        this.setContentView(R.layout.phone_title_view_layout);
-        this.mTitleBarLayout = (FrameLayout) this.findViewById(R.id.view_title_lay);
-        this.mMiddleLayout = (FrameLayout) this.findViewById(R.id.content_lay);
-        this.mTitleBar = (ViewTitleBar) this.findViewById(R.id.titlebar);
+        this.inflateTitleLayout();
         this.mRootView = this.createRootView();
         this.mMiddleLayout.addView(this.mRootView.getMainView());
-        this.getTitleBar().setTitleText(this.mRootView.getViewTitle());
-        this.getTitleBar().setIsNeedMultiDoc(!OfficeApp.getInstance().isSingleDocMode());
-        this.getTitleBar().setCustomBackOpt(this.mDefaultBackOpt);
+        this.wireTitleBar();
         // Theming and padding run after the bar's text and back action are set.
         this.initTheme();
-        if(this.mTitleBar != null) {
-            WindowUtil.adjustTitlePadding(this.mTitleBar.getTitleLayout());
-        }
+        WindowUtil.adjustTitlePadding(this.mTitleBar.getTitleLayout());
     }
 
     public ViewTitleBar getTitleBar() {
@@ -60,6 +43,15 @@
 
     public FrameLayout getTitleBarLayout() {
         return this.mTitleBarLayout;
+    }
+
+    private void inflateTitleLayout() {
+        // The title layout becomes the content view, and the root view goes into its middle area
+        // rather than replacing the whole content.
+        this.setContentView(R.layout.phone_title_view_layout);
+        this.mTitleBarLayout = (FrameLayout) this.findViewById(R.id.view_title_lay);
+        this.mMiddleLayout = (FrameLayout) this.findViewById(R.id.content_lay);
+        this.mTitleBar = (ViewTitleBar) this.findViewById(R.id.titlebar);
     }
 
     public void initTheme() {
@@ -87,4 +79,12 @@
             this.getTitleBar().setCustomBackOpt(customBackOpt);
         }
     }
+
+    private void wireTitleBar() {
+        // The title is read from the root view, so the root view has to exist by now.
+        ViewTitleBar titleBar = this.getTitleBar();
+        titleBar.setTitleText(this.mRootView.getViewTitle());
+        titleBar.setIsNeedMultiDoc(!OfficeApp.getInstance().isSingleDocMode());
+        titleBar.setCustomBackOpt(this.mDefaultBackOpt);
+    }
 }
